The image picker sheet always shows a camera row, a divider and a gallery row, and an owner cannot leave either row out, for example on a device without a camera. Deletion is the opposite case: the owner has to attach the delete button by hand, with its own divider and row height. Let the owner choose, before or while the sheet is shown, which of the camera, gallery and delete rows are offered, with dividers only between neighbouring rows. The default content, and owners that append their own views or the delete button, must keep working.

The rows of the picker are fixed during construction. The init block adds cameraButton to actionsContainer, calls addDivider, and then adds galleryButton, each row with LinearParams(-1, Dimens.dp(56)). No condition guards any of these calls. Both buttons are private, so an owner that does not want one of them cannot hide it without searching through the children of actionsContainer.

The delete row has the reverse problem. deleteButton is public and unattached, and its comment tells the owner to insert it into actionsContainer when deletion is offered. An owner that does so has to supply the divider and the layout parameters itself, and it has to repeat the 56 dp height to match the other two rows. Which rows exist is the picker's own concern, so the picker should be able to handle all three in the same way.

I want three Boolean properties next to the action lambdas: cameraOffered, galleryOffered and deleteOffered. The first two start as true and the third as false, which describes exactly what the constructor builds now. They sit beside cameraAction and the other lambdas because an owner configures both at the same moment. ImagePickerDialog creates the view with ImagePickerView(requireContext()), and that constructor call needs no new argument.

The obvious cheap solution is to toggle the visibility of a row. It fails on the dividers: hiding cameraButton would leave the divider above galleryButton, and whether a divider is needed depends on which other rows are present. Keeping a reference to each divider would also require knowing what addDivider returns, and the present call ignores any result. Rebuilding the list from the three properties avoids both difficulties, because a divider is simply added before every row except the first.

So rebuildRows collects the offered buttons in the order camera, gallery, delete, and adds them with the same LinearParams as now. The init block calls it once before sheet.setContent, in place of the fixed sequence. Each property uses Delegates.observable and calls rebuildRows only when the value really changes. The observer runs after the new value has been stored, so rebuildRows reads the current state of all three properties.

The delicate part is that actionsContainer is public and its comment invites owners to append rows. A plain removeAllViews followed by adding the picker's rows would silently drop whatever the owner has appended. Therefore pickerViews remembers the children that the picker itself put there, dividers included. On a rebuild, every child that is not in pickerViews counts as the owner's and is added again after the picker's rows, with the layout parameters it already has.

Another option is a nested container that holds only the picker's rows, so that the owner's views never need to be touched. That would change the direct children of actionsContainer, though, and an owner that inserts a view at a given index could then get a different position or an exception. With the rows kept as direct children, the default structure stays the same. The price is that the owner's views are briefly detached when a property changes, so an appended view that holds focus would probably lose it.

In the default case the present lines give actionsContainer the sequence cameraButton, divider, galleryButton. With the new code cameraOffered and galleryOffered are true and deleteOffered is false, so the rows are cameraButton and galleryButton, and the divider goes in before the second one. The sequence is identical. If the owner then sets deleteOffered to true, the result is cameraButton, divider, galleryButton, divider, deleteButton, where today the last two steps are the owner's work.

As a second example, take an owner that has appended its own divider and deleteButton, as the present comments suggest, and then sets cameraOffered to false. The divider and deleteButton are not in pickerViews, so they are kept. The container becomes galleryButton, the owner's divider, deleteButton. The row for galleryButton has index 0 in the rebuilt list, so no divider of the picker's own appears above it.

That example also exposes a possible conflict: the owner may attach deleteButton by hand and also set deleteOffered to true. Adding the same view twice would throw, because it already has a parent. For this reason rebuildRows leaves deleteButton out of its own rows when it is among the owner's views, and the button stays with them. Setting deleteOffered back to false does not remove a button that the owner placed either, which seems right, since the picker did not put it there.

Some limits deserve to be stated. A view that the owner inserted between the picker's rows moves behind them on the first change, because only the order among the owner's views is preserved. Setting all three properties to false leaves the picker with no rows of its own, and I see no reason to forbid that. I also rely on addDivider adding an ordinary child view, which is probably so, but it should be checked, because a divider drawn in another way would not be cleared by removeAllViews.

A test should pin down the default sequence first, since existing owners depend on it. It should then cover each property on its own, a single offered row without any divider, and deleteOffered switched on and off again, which must leave deleteButton without a parent. The last cases are an owner's appended view surviving a change in its place after the rows, and a hand-attached deleteButton combined with deleteOffered, which must not throw. The header comment and the comments on deleteButton and actionsContainer also have to describe the new behaviour, because they currently say that the button is never attached here.

@@ -1,13 +1,14 @@
 /*
  * Builds the bottom-sheet content: a titled SheetContentContainer whose body is actionsContainer,
- * holding a camera row, a divider and a gallery row. Each row's debounced click calls a
- * replaceable lambda property that the owner assigns; the defaults do nothing. deleteButton is
- * styled and wired here but never attached, so the owner decides whether to add it to
- * actionsContainer. The sheet's own close control forwards to closeAction.
+ * holding the offered rows with a divider between neighbours: camera and gallery by default, and
+ * delete once deleteOffered is set. Each row's debounced click calls a replaceable lambda property
+ * that the owner assigns; the defaults do nothing. An owner may instead attach deleteButton to
+ * actionsContainer itself. The sheet's own close control forwards to closeAction.
  */
 package imagepicker
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.o_2
 import com.lanrevan.LanrevanUtils.nz
 import com.lanrevan.taaalPro.ui.extensions.addDivider
@@ -17,6 +18,7 @@
 import app.sheet.SheetContentContainer
 import dimens.Dimens
 import ui.view.TitleTextView
+import kotlin.properties.Delegates
 
 class ImagePickerView(context: Context): ItemMarginLayout(context) {
 
@@ -45,30 +47,37 @@
     var deleteAction: () -> Unit = EmptyDeleteAction
     var closeAction: () -> Unit = EmptyCloseAction
 
+    /**
+     * Which rows the picker shows. They can be changed at any time; a change rebuilds the rows and
+     * keeps the views that the owner has appended to actionsContainer.
+     */
+    var cameraOffered by Delegates.observable(true) { _, old, new -> if (old != new) rebuildRows() }
+    var galleryOffered by Delegates.observable(true) { _, old, new -> if (old != new) rebuildRows() }
+    var deleteOffered by Delegates.observable(false) { _, old, new -> if (old != new) rebuildRows() }
+
     private val cameraButton = TitleTextView(context, "")
     private val galleryButton = TitleTextView(context, "")
     /**
-     * Public and left unattached, so the owner can insert it into actionsContainer only when
-     * deletion is offered.
+     * Public and left unattached until deleteOffered is set, so the owner can also insert it into
+     * actionsContainer itself. In that case it stays among the owner's views, whatever
+     * deleteOffered says.
      */
     val deleteButton = TitleTextView(context, "")
     /**
-     * Public so the owner can append rows such as the delete button.
+     * Public so the owner can append rows of its own. They stay below the picker's rows when
+     * those are rebuilt.
      */
     val actionsContainer = ItemMarginLayout(context)
+    /**
+     * The children of actionsContainer that rebuildRows added, dividers included. Every other
+     * child belongs to the owner.
+     */
+    private var pickerViews: List<View> = emptyList()
 
     init {
         val sheet = SheetContentContainer(context)
         sheet.setTitle(nz.str("Choose a method"))
-        actionsContainer.addView(
-            cameraButton,
-            LinearParams(-1, Dimens.dp(56))
-        )
-        actionsContainer.addDivider()
-        actionsContainer.addView(
-            galleryButton,
-            LinearParams(-1, Dimens.dp(56))
-        )
+        rebuildRows()
         sheet.setContent(actionsContainer)
         addView(sheet, LinearParams.LinearParamsBuilder.matchWidthWrapHeight())
 
@@ -102,4 +111,28 @@
         }
     }
 
+    private fun rebuildRows() {
+        val ownerViews = actionViews().filter { it !in pickerViews }
+        actionsContainer.removeAllViews()
+
+        val rows = listOfNotNull(
+            cameraButton.takeIf { cameraOffered },
+            galleryButton.takeIf { galleryOffered },
+            // A view can have only one parent, so a button the owner has placed is left to it.
+            deleteButton.takeIf { deleteOffered && it !in ownerViews }
+        )
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                actionsContainer.addDivider()
+            }
+            actionsContainer.addView(row, LinearParams(-1, Dimens.dp(56)))
+        }
+        pickerViews = actionViews()
+
+        ownerViews.forEach { actionsContainer.addView(it, it.layoutParams) }
+    }
+
+    private fun actionViews(): List<View> =
+        (0 until actionsContainer.childCount).map { actionsContainer.getChildAt(it) }
+
 }
